Signing in with Google from the settings screen gives no feedback and no protection against repeated taps. While the sign-in screen is open, or while the server request is running, tapping the Google item again can start a second sign-in. Nothing on screen shows that the app is waiting for the server. The screen should show a loading indicator while the social login request runs. It should ignore further Google taps until the attempt fails or hands over to the next screen. Every failure path, including a network error, must make the Google item usable again.

The Google sign-in flow works like this today. `googleLogin` checks `isAvailableNet`, builds the sign-in intent and calls `startActivityForResult`. The reply arrives through `onActivityResult` into `googleLoginResult`, which calls `requestFBLogin`. That method builds the request parameters and posts to "facebooklogin" at once. Its `onFailure(JSONObject)` and `onSuccess` callbacks each call `hideDialog`, but nothing before the post ever shows a dialog, so those calls hide nothing. The user taps the item and then waits, possibly for seconds, with no sign that anything is happening. Nothing stops a second tap during that wait either. A quick double tap can open the sign-in screen twice. A tap after returning from it can start a second "facebooklogin" post for the same account.

The class already has the pieces for a fix. There is an unused `isFacebookLoginRunning` field, and there are `showDialog`/`hideDialog` helpers. Its javadoc comment, though, actually describes the `dialog` field below it. So the job is to use that flag as a real "sign-in in progress" marker and to show the loading dialog for the length of the request.

There is one trap in reusing `showDialog` as it stands. The `dialog` field is shared. `onFailure(JSONObject)` stores the no-member dialog in it, and `showDialog` only creates a loading dialog when the field is null. Otherwise it re-shows whatever the field holds. After one "noMember" failure, the next attempt would pop up the no-member dialog again as its "progress indicator". I therefore give the loading dialog its own field. `showDialog` creates it once and shows it whenever it is not showing. The old version only created it on the first call and showed it only on later calls, and it is unclear whether `createLoadingDialog` shows the dialog on its own. The new shape works either way. `hideDialog` dismisses both the loading dialog and the no-member dialog, so callers that relied on it closing "whatever it holds" keep that behaviour. The javadoc comments on the fields are rewritten to match.

For the in-progress state I add a small private helper. It sets `isFacebookLoginRunning` and enables or disables `google_login_layout`. Disabling the view means a disabled clickable layout no longer delivers the injected `@OnClick`, so the item also looks and acts inactive. The explicit flag check at the top of `googleLogin` still matters, because two taps can be queued before the first one runs. The check goes after the `isAvailableNet` test. An offline tap then still returns early without marking anything as running, which is the behaviour the existing comment describes.

The main work is making sure every way the attempt can end resets the flag. Otherwise the Google item stays disabled for the life of the cached root view. In `googleLoginResult` there are three dead ends: a failed or null result, which shows the error dialog; a successful result with no account, which ends silently; and an account with an empty email, which shows the `emailEmpty` alert. Each one resets the state before returning. The only path that keeps it set is the one that calls `requestFBLogin`.

Inside `requestFBLogin` the loading dialog is shown just before the post. `onFailure(JSONObject)` resets the flag next to its existing `hideDialog`. The `use_email` branch of `onSuccess` resets it before its early return. `loadHtml` hands over to `AddInformationActivity` and leaves the current screen alive. It previously had no `hideDialog` because nothing had been shown, so it now both hides the loading dialog and resets the flag. There is one more outcome the current code does not handle: a transport error with no JSON body. `getNotice` already overrides `onFailure(int, Throwable, String)` on `TextResponse`, so that overload exists. Without an override here, a network drop would leave the spinner up and the item disabled. The new override calls `super` first so that whatever the base class does today still happens, then hides the dialog and resets the state. I do not add an error dialog there, because the base class may already report the error and a second message would duplicate it.

After a JSON success the flow continues into `shopLogin` or `shopMyappli`, and the flag deliberately stays set across that second request. `shopMyappli` ends in `goTopActivity` on every outcome. `onShopLoginSuccess` finishes the activity and clears the task, so the screen goes away in both cases. The three other `ShopLoginRequest` callbacks leave the user on this screen: `onServerReturnHtml`, `onShopLoginFailed` and `onShopLoginServerError`. Each of them resets the state first and keeps its existing dialog, toast or navigation unchanged.

I keep the Google sign-out logic in `logout` and the whole email login path as they are. The email path opens `UserLoginActivity` and does its own request elsewhere. I considered blocking all login items while Google sign-in runs, but the problem here is about the Google flow only, and the other items start separate screens. I also leave the `hideDialog` call in `onSuccess` where it is, before `shopLogin` runs. Keeping the spinner up through the shop login would mean guessing whether `ShopLoginRequest` shows its own progress UI, and I would still need to check that.

Here is one example. The user taps the Google item twice in quick succession. Today both taps reach `startActivityForResult`, and two sign-in screens can stack up. With the new lines the first tap sets the flag and disables the layout, and the second returns at the flag check. In another example the network drops after sign-in, while "facebooklogin" is in flight. Today the user sees nothing change, and only whatever the base `TextResponse` does on a transport error. With the new lines the loading dialog is on screen during the request, the transport-error override dismisses it, and the Google item becomes tappable again for a retry.

Some edge cases remain. If the fragment pauses while the request runs, `onPause` probably still dismisses the dialogs through `hideDialog`. The flag stays set until the callback arrives, so a tap after resuming is still ignored instead of starting a duplicate. When the user cancels the Google screen, `getSignInResultFromIntent` gives an unsuccessful result and the existing error branch runs, which now also re-enables the item. When the reply comes through `SettingActivity`, the host forwards `onActivityResult` to this fragment, so that route reaches the same code and needs no special handling.

A test should pin down several things. Two clicks before any result must give only one sign-in intent. Each terminal path in `googleLoginResult`, in the `requestFBLogin` callbacks (both failure overloads, `use_email`, `loadHtml`) and in the three non-success shop-login callbacks must leave the flag false and the layout enabled. A "noMember" failure followed by a new attempt must show the loading dialog, not the no-member one. The loading dialog must be showing between the post and the first callback, and gone afterwards.

@@ -124,13 +124,22 @@
     @ViewInject(R.id.ll_migration)
     private LinearLayout migration;
     /**
-     * dialog is shared: the no-member dialog from requestFBLogin is stored here, showDialog
-     * creates a loading dialog here, and hideDialog dismisses whichever one it holds.
+     * True from the moment the Google sign-in screen is opened until the social login either
+     * fails or hands over to the next screen; while it is set, further taps on the Google item
+     * are ignored.
      */
     private boolean isFacebookLoginRunning;
     private View rootView;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Holds the no-member dialog from requestFBLogin; hideDialog dismisses it.
+     */
     private Dialog dialog;
+    /**
+     * Loading dialog shown by showDialog while the facebooklogin request runs. It is kept apart
+     * from dialog so an earlier no-member dialog is never shown again as the progress indicator.
+     */
+    private Dialog loadingDialog;
     /**
      * Filled by the getNotice callbacks; only the success path also writes them into the notice
      * TextViews.
@@ -432,9 +441,25 @@
         if (!isAvailableNet()) {
             return;
         }
+        // A sign-in that is already under way is not started a second time.
+        if (isFacebookLoginRunning) {
+            return;
+        }
+        setGoogleLoginRunning(true);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         // The reply arrives in onActivityResult under RC_GOOGLE_SIGN_IN.
         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Marks the Google sign-in as running or finished and disables or enables the Google item
+     * to match, so it cannot be tapped again while an attempt is in progress.
+     *
+     * @param running whether a sign-in attempt is in progress
+     */
+    private void setGoogleLoginRunning(boolean running) {
+        isFacebookLoginRunning = running;
+        google_login_layout.setEnabled(!running);
     }
 
 
@@ -447,11 +472,13 @@
         // no result at all (null) when the sign-in screen answered with no intent
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
-            // A successful result with no account ends the flow silently, without any dialog.
+            // A successful result with no account ends the flow silently, without any dialog,
+            // and only makes the Google item usable again.
             if (null != acct) {
                 String email = acct.getEmail();
                 // An account without an email shows an alert and sends no request to the server.
                 if (TextUtils.isEmpty(email)) {
+                    setGoogleLoginRunning(false);
                     emailEmpty();
                 } else {
                     // Sex and birthday are sent empty because the sign-in options request only
@@ -464,8 +491,11 @@
                     userInfo.loginType = LOGIN_TYPE_GOOGLE;
                     requestFBLogin(userInfo);
                 }
+            } else {
+                setGoogleLoginRunning(false);
             }
         } else {
+            setGoogleLoginRunning(false);
             DialogUtil.showErrorDialog(mActivity, getString(R.string.google_login_fail));
         }
     }
@@ -506,9 +536,19 @@
         params.put("memberPwd", memberPwd);
         params.put("LoginType", userInfo.loginType);
         params.put("memberBirthday", userInfo.birthday);
-        // TextResponse reports three outcomes: onFailure for a server error, onSuccess for JSON
-        // member data, and loadHtml when the server answers with an HTML page.
+        // TextResponse reports four outcomes: the status-code onFailure for a transport error,
+        // onFailure(JSONObject) for a server error, onSuccess for JSON member data, and loadHtml
+        // when the server answers with an HTML page. The loading dialog stays up until one of
+        // them hides it.
+        showDialog();
         RestClient.post(mActivity, "facebooklogin", params, new TextResponse() {
+            @Override
+            public void onFailure(int statusCode, Throwable e, String response) {
+                super.onFailure(statusCode, e, response);
+                hideDialog();
+                setGoogleLoginRunning(false);
+            }
+
             @Override
             public void onFailure(JSONObject jsonObject) {
                 super.onFailure(jsonObject);
@@ -517,6 +557,7 @@
                 // an id behind.
                 SPUtil.remove(mActivity, "facebookId");
                 hideDialog();
+                setGoogleLoginRunning(false);
                 if (jsonObject.optString("msg").equals("noMember")) {
                     // The no-member dialog is kept in the dialog field, so hideDialog or onPause
                     // can dismiss it later.
@@ -535,6 +576,7 @@
                 if (!TextUtils.isEmpty(jsonObject.optString("use_email"))) {
                     DialogUtil.showAlertDialog(mActivity,
                             getString(R.string.email_repeat, userInfo.email)).show();
+                    setGoogleLoginRunning(false);
                     return;
                 }
 
@@ -601,7 +643,10 @@
             @Override
             public void loadHtml(String html) {
                 // Unlike onSuccess, this path stores no memberMail and sets the badge count to 0,
-                // then hands the HTML and the account id to AddInformationActivity.
+                // then hands the HTML and the account id to AddInformationActivity. This screen
+                // stays open, so the loading dialog is hidden and the Google item re-enabled.
+                hideDialog();
+                setGoogleLoginRunning(false);
                 SPUtil.put(mActivity, "memberPwd", memberPwd);
                 SPUtil.put(mActivity, "facebookLoginSuccess", true);
                 SPUtil.put(mActivity, "PushBadgerNum", 0);
@@ -655,7 +700,9 @@
             @Override
             public void onServerReturnHtml(String html) {
                 // When the server answers with HTML, AddInformationActivity gets the page and the
-                // projectId, and the current activity stays open.
+                // projectId, and the current activity stays open, so the Google item is usable
+                // again; the same holds for both failure callbacks below.
+                setGoogleLoginRunning(false);
                 Intent intent = new Intent(mActivity, AddInformationActivity.class);
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("html", html);
@@ -665,6 +712,7 @@
 
             @Override
             public void onShopLoginFailed(JSONObject jsonObject) {
+                setGoogleLoginRunning(false);
                 String errorMessage;
                 // Every failure shows the same project-id error message; the jsonObject content is
                 // not read.
@@ -674,6 +722,7 @@
 
             @Override
             public void onShopLoginServerError(int statusCode, String errorMessage) {
+                setGoogleLoginRunning(false);
                 // A 503 status shows the server's own message in a dialog; any other status
                 // replaces it with the generic network error, shown as a toast.
                 if (statusCode == AppConstants.SERVER_ERROR_503) {
@@ -735,19 +784,22 @@
     }
 
     private void showDialog() {
-        // The first call only creates the dialog through DialogUtil; later calls show it again if
-        // it is hidden.
-        if (null == dialog) {
-            dialog = DialogUtil.createLoadingDialog(mActivity, "");
-        } else {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        // The loading dialog is created once through DialogUtil and then shown whenever it is
+        // not already showing.
+        if (null == loadingDialog) {
+            loadingDialog = DialogUtil.createLoadingDialog(mActivity, "");
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
         }
     }
 
     private void hideDialog() {
-        // Safe to call when no dialog exists or when it is already hidden.
+        // Dismisses both the loading dialog and the no-member dialog. Safe to call when neither
+        // exists or when they are already hidden.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
